A data release tells the user which AIRAC cycle it belongs to, but not when that cycle takes effect or when it ends. Views that want to show or check a release's validity period have to redo the 28-day cycle arithmetic themselves. The release should be able to report the first and last day (UTC) of its cycle, consistent with the AIRAC number it already derives.

Today the class turns a release's NM cycle number into a date internally. `getDerivedAiracCycleNumber(ChmiDataRelease)` computes `FIRST_CYCLE_START.plusDays((cycle - 1L) * CYCLE_DAYS)` and passes that day to `derive`. `derive` then finds the start of the cycle containing a day with `FIRST_CYCLE_START.plusDays(cycles * CYCLE_DAYS)`. The cycle's start date is the key piece of information here, yet it is thrown away after formatting. A caller that wants to show "valid from … to …" next to the AIRAC number has no way to get it. It would have to copy the 28-day constant and the base date from AiracHelper, and then the two could drift apart.

I want two public static methods beside the existing ones, in the same style since callers already use the static `getDerivedAiracCycleNumber(dr)` form. `getCycleStartDate` returns the first day of the release's cycle. `getCycleEndDate` returns the last day it is in force, which is the start plus `CYCLE_DAYS - 1`. Both return `LocalDate`, matching `toDay`, which already reduces times to UTC days. I don't return a `DateTime` because I only know its `getTime()` accessor and would have to guess how one is built. I make the end date inclusive because 28 days run from day 0 to day 27. An exclusive end would just repeat the next cycle's start date.

To keep one source of truth, I pull the "start of cycle n" arithmetic into a private `cycleStart(long cycle)` that counts from 1 as AiracHelper does. `getDerivedAiracCycleNumber(ChmiDataRelease)` becomes `derive(getCycleStartDate(dataRelease))`. In `derive`, the zero-based `cycles` offset maps to `cycleStart(cycles + 1)`, which is the same `FIRST_CYCLE_START.plusDays(cycles * CYCLE_DAYS)`. Taking a long keeps the arithmetic in long as `(cycle - 1L)` did before, so an int cycle number widens with no overflow risk. The `derive` Javadoc still holds, since it talks only about the start's day of the year.

Examples. For a release in NM cycle 1, the present code derives the number from `FIRST_CYCLE_START` and offers nothing else. With the change, the start date is `FIRST_CYCLE_START`, the end date is 27 days later, and the derived number is unchanged. For cycle n, `derive(cycleStart(n))` computes `cycles = n - 1` and recomputes the same start, so the AIRAC string is identical to today's. The end date of cycle n is always the day before the start date of cycle n + 1.

Callers keep working as they do: of this class's static methods, the controllers and the table model call only `getDerivedAiracCycleNumber`, and its signature and results stay the same. A test should pin down several things. Start and end are 27 days apart. The end of one cycle plus one day equals the start of the next. Deriving the number from the start date and from the end date gives the same AIRAC string as `getDerivedAiracCycleNumber` for the release. Deriving it from the day after the end gives the next cycle's number, which also covers a year boundary when the next cycle starts in January.

@@ -51,8 +51,22 @@
      * cycle the release belongs to. NM cycles are numbered as in AiracHelper.
      */
     public static String getDerivedAiracCycleNumber(ChmiDataRelease dataRelease) {
-        int cycle = dataRelease.getMdr().getReleaseId().getAiracCycleNumber();
-        return derive(FIRST_CYCLE_START.plusDays((cycle - 1L) * CYCLE_DAYS));
+        return derive(getCycleStartDate(dataRelease));
+    }
+
+    /**
+     * The first day (UTC) of the NM cycle the release belongs to, the day its data takes effect.
+     */
+    public static LocalDate getCycleStartDate(ChmiDataRelease dataRelease) {
+        return cycleStart(dataRelease.getMdr().getReleaseId().getAiracCycleNumber());
+    }
+
+    /**
+     * The last day (UTC) of the NM cycle the release belongs to, the day before the next cycle
+     * starts.
+     */
+    public static LocalDate getCycleEndDate(ChmiDataRelease dataRelease) {
+        return getCycleStartDate(dataRelease).plusDays(CYCLE_DAYS - 1);
     }
 
     /**
@@ -68,12 +82,19 @@
     }
 
     /**
+     * The first day of NM cycle number cycle, counting from 1 as AiracHelper does.
+     */
+    private static LocalDate cycleStart(long cycle) {
+        return FIRST_CYCLE_START.plusDays((cycle - 1) * CYCLE_DAYS);
+    }
+
+    /**
      * A year's first cycle starts in its first 28 days, so the start's day of the year gives the
      * cycle's number in the year.
      */
     private static String derive(LocalDate day) {
         long cycles = Math.floorDiv(ChronoUnit.DAYS.between(FIRST_CYCLE_START, day), CYCLE_DAYS);
-        LocalDate start = FIRST_CYCLE_START.plusDays(cycles * CYCLE_DAYS);
+        LocalDate start = cycleStart(cycles + 1);
         int numberInYear = (start.getDayOfYear() - 1) / CYCLE_DAYS + 1;
         return String.format("%02d%02d", start.getYear() % 100, numberInYear);
     }
